Reading the user list in the ManageProfile screen tests inflates a fresh row layout for every user, each time the list is read. That is wasted work, and it never exercises a reused row. Reading the list should cost one row layout, while still returning every name in order.

shown() maps over every index up to adapter.itemCount, and for each one it calls createViewHolder, binds the result once, reads userNameTV and discards the holder. Creating a holder most likely inflates the row layout, which under Robolectric is probably much dearer than binding a few fields. The cost therefore grows with the number of rows, and it is paid again on every call to shown().

All positions already ask for view type 0, so nothing about a holder is specific to its row until it is bound. I can create one holder before the loop, look up its userNameTV once, and only bind and read inside the loop. I considered keeping the holder in a field between calls, but a search may give the list a different adapter, and a holder should stay with the adapter that made it. Laying out the RecyclerView instead would bring back the limit to visible rows that the header comment says this helper avoids.

With four users, the present lines create four holders and bind each once; the new lines create one and bind it four times. If the first two names are B6800001 and C6800001, both versions return them in that order. This is safe because map on a range runs eagerly and toString() takes the text before the next bind overwrites it. With no users, the present lines create no holder, while the new ones create one and never bind it; the result is an empty list either way.

Reuse also makes the check slightly stricter. If binding ever skipped setting the name for some row, a fresh holder would show the layout's default text, whereas the reused one repeats the previous user's name, as a scrolling list would. The existing comparisons of names should pin that down, so I see no need for a separate case. The header comment promises a new holder at each position, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the user list screen as the seed user sees it. It covers the list's order, search by code
  * or by name with a reset, and the screens that the add button and a row's edit button open.
- * shown() reads the list by asking the adapter for a new holder at each position and binding it.
+ * shown() reads the list by asking the adapter for one holder and binding it to each position in
+ * turn, the way a scrolling list reuses its rows.
  * It therefore needs no layout pass and sees every item, not only the visible ones.
  */
 package durian.intechvalue.com.settings.manage
@@ -42,9 +43,14 @@
     private fun shown(): List<String> {
         val rcv = activity.findViewById<RecyclerView>(R.id.profileRCV)
         val adapter = rcv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creating a holder costs far more than binding one, so a single holder serves every row.
+        // The name is copied out before the next bind overwrites it. A bind that failed to set the
+        // name would repeat the previous row's.
+        val holder = adapter.createViewHolder(rcv, 0)
+        val userNameTV = holder.itemView.findViewById<TextView>(R.id.userNameTV)
         return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(rcv, 0).also { adapter.bindViewHolder(it, i) }
-            holder.itemView.findViewById<TextView>(R.id.userNameTV).text.toString()
+            adapter.bindViewHolder(holder, i)
+            userNameTV.text.toString()
         }
     }
 
